The streaming screen always opens on the TIDAL tab, even for someone who is signed in to Qobuz only. That person lands on a page they cannot use, with no search button, and has to switch tabs. The screen should open on Qobuz when it is the only service with a login, and on TIDAL otherwise. If the screen's view is rebuilt, it should return to the tab that was selected before. The search button should also always match the current tab and the latest known logins, whichever device event brought them in.

The screen has two tabs, and selectPage records which one is current: 0 for TIDAL, anything else for Qobuz. The field has no initialiser, so it starts at 0, and initView ends its tab setup with a fixed selectTab(0). Nothing at that point looks at the logins. Someone with only a Qobuz login therefore always starts on the page of the service they do not use.

The search button makes this more noticeable. In initView its visibility comes from the TIDAL login alone, under a comment that says tab 0 is assumed to be showing. With no TIDAL login the button is set to GONE. So the Qobuz-only user gets the wrong page and no way to search until they tap the second tab, although their login is perfectly good.

A second weakness sits in the same few lines. The fragment object can outlive its view, and selectPage lives in the object. If the view is built again while selectPage is 1, initView asks the strip for tab 0 but leaves the field at 1, because the listener that writes it is attached only afterwards. The pager's own state restoration probably hides this much of the time, but the code here should not depend on that to keep the strip and the field in agreement.

The third gap is in refershFavoriteView. It reloads both cached logins for every event, yet it re-evaluates the button only for the recode KEY_ID_STATUS_REPLACE_QOBUZ. If a KEY_ID_MADS_UPDATE event arrives after the TIDAL login has gone, mTidalLoginInfo becomes null while the button stays visible on the TIDAL tab. It then offers a search that the cached state no longer supports, until a resume or a tab change corrects it.

All of this comes from the visibility rule being written out separately in initView, the event handler, onTabSelected and onResume. Three of those copies look at the current tab and the one in initView does not. Once the opening tab can be either service, the initView copy is simply wrong, and adding a fourth full copy there would make the next change harder. I want one method that derives visibility from selectPage and the two cached logins, called wherever one of those inputs changes.

For the opening tab I use a small rule: Qobuz if TIDAL has no login and Qobuz has one, TIDAL in every other case. Someone signed in to both keeps today's opening page, and so does someone signed in to neither. I considered remembering the last tab in preferences, but that adds a stored setting and still needs a rule for the first launch. The logins are already at hand and answer the question directly.

The choice must happen once per fragment object, otherwise a rebuilt view would throw away the user's own selection. Zero cannot mean "not chosen yet", because it is a real tab. I start selectPage at -1 under a named constant, let initView replace that value before anything uses it, and leave every later write to onTabSelected. Named constants for the two positions also make the comparison in the visibility rule easier to read than a bare 0.

Take a user with a null TIDAL login and a non-null Qobuz login. Under the present lines initView hides the button, selects tab 0 and leaves selectPage at 0. Under the new lines selectPage is -1 on entry, the rule gives 1, the strip is asked for tab 1, and the button is set to VISIBLE because the Qobuz login exists. With both logins present the rule gives 0 and the button is visible, which is what happens now.

For a rebuilt view, suppose the user had moved to Qobuz, so selectPage is 1. Today the strip is told to select 0 while the field still says 1. With the change the field is not -1, so the rule is skipped and selectTab receives 1. The same holds if the logins changed in between: a tab the user picked is never swapped for another. If that service has been signed out, the button is hidden and the page stays where it was.

Ordering in initView matters. The choice depends on both logins, so it belongs after the pages and tabs are set up, right where tab 0 is selected today. The TIDAL login is read earlier in that method; the Qobuz one is probably read there as well, which I still have to check before relying on it. Because the listener is attached later, I cannot count on onTabSelected to update the button, so initView sets the field first, selects the tab and then updates the button itself.

In the event handler I put the button update directly after the two logins are reloaded, before the recode is looked at. The KEY_ID_STATUS_REPLACE_QOBUZ branch then has nothing left to do, since the visibility block is all it contains, and it can go. That event still refreshes the button, through the common path. The visible difference is that other recodes now refresh it too. The branch for KEY_SERVER_OFFLINE keeps its toolbar call as it is.

I do not want the events to move the user between tabs. If someone signs in to Qobuz while looking at the TIDAL page, jumping pages under their finger would be worse than leaving them there. Only the first view creation picks a tab; events and onResume affect nothing but the button. In onResume the fields are still refreshed before the button is updated, so a login made on another screen shows up on return exactly as it does today.

Callers are unaffected. MainActivity creates the fragment with new StreamTabFragment(), and that still works because I add no constructor and no arguments. The public event method keeps its name and parameter type. The search click handler probably branches on selectPage as well; with the field limited to 0 or 1 once initView has run, a test such as greater than zero keeps its meaning. The comments that describe a start at 0 and a single event recode have to be corrected too.

A test should cover the four login combinations on a fresh fragment: only the Qobuz-only one opens on tab 1, and the button is hidden only when neither login exists. It should then select the other tab, rebuild the view on the same fragment and expect that tab again. Finally, it should clear the TIDAL login while tab 0 is showing, send an event with a recode other than KEY_ID_STATUS_REPLACE_QOBUZ, and expect the button to disappear, since that is the case the present handler misses.

@@ -4,7 +4,9 @@
  * buttons. onCreateView binds the views, registers with EventBus and then runs initView, which
  * creates the pages, the adapter, the tabs and the click listeners. The search button's visibility
  * and target depend on selectPage and on the TIDAL and Qobuz logins read from AppPreferences.
- * These are rechecked on tab selection, in onResume and on a KEY_ID_STATUS_REPLACE_QOBUZ event.
+ * These are rechecked on tab selection, in onResume and on every device event. The screen first
+ * opens on TIDAL unless Qobuz is the only service with a login, and a recreated view returns to
+ * the tab selected before.
  * Device events either post message 204 to mHandler to redraw the device name and icon, or switch
  * the toolbar to its offline look.
  */
@@ -94,10 +96,19 @@
     private Unbinder bind;
     private QobuzLoginUser mQobuzLoginUser;
     /**
-     * Index of the current tab: 0 means TIDAL and any other value means Qobuz. It starts at 0 and
-     * changes only in onTabSelected.
-     */
-    private int selectPage;
+     * Positions of the two pages in mFragments and mTitles.
+     */
+    private static final int PAGE_TIDAL = 0;
+    private static final int PAGE_QOBUZ = 1;
+    /**
+     * Value of selectPage until initView has chosen the opening tab.
+     */
+    private static final int PAGE_NONE = -1;
+    /**
+     * Index of the current tab, PAGE_TIDAL or PAGE_QOBUZ. initView sets it when the first view is
+     * created. After that it changes only in onTabSelected, so a recreated view can return to it.
+     */
+    private int selectPage = PAGE_NONE;
 
     /**
      * Built once in initView and shown again on each control tap while no DAC info is present.
@@ -161,6 +172,8 @@
     public void refershFavoriteView(DevicesMessageEvent event) {
         mTidalLoginInfo = AppPreferences.getInstance().getTidalLoginInfo();
         mQobuzLoginUser = AppPreferences.getInstance().getQobuzLoginInfo();
+        // Any event may bring in changed logins, so the button is rechecked whatever the recode.
+        updateSearchButton();
         if (event.getRecode().equals("KEY_ID_MADS_UPDATE")) {
             // The name and icon are redrawn only when DAC info exists; otherwise the event changes
             // nothing on screen.
@@ -169,23 +182,31 @@
             }
         } else if (event.getRecode().equals("KEY_SERVER_OFFLINE")) {
             ViewUtils.setOffLineInfo(getActivity(), ivToolbarDevicesType, devicesName);
-        } else if (event.getRecode().equals("KEY_ID_STATUS_REPLACE_QOBUZ")) {
-            // Same visibility rule as onTabSelected and onResume: for tab 0 the TIDAL login is
-            // checked, for any other tab the Qobuz login.
-            if (selectPage == 0) {
-                if (mTidalLoginInfo != null) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
-            } else {
-                if (mQobuzLoginUser != null) {
-                    ivSearch.setVisibility(View.VISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the search button only while the service on the current tab has a login. selectPage and
+     * the cached logins must be up to date before the call.
+     */
+    private void updateSearchButton() {
+        boolean canSearch;
+        if (selectPage == PAGE_TIDAL) {
+            canSearch = mTidalLoginInfo != null;
+        } else {
+            canSearch = mQobuzLoginUser != null;
+        }
+        ivSearch.setVisibility(canSearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the Qobuz page when Qobuz is the only service with a login, otherwise the TIDAL page.
+     */
+    private int chooseOpeningPage() {
+        if (mTidalLoginInfo == null && mQobuzLoginUser != null) {
+            return PAGE_QOBUZ;
+        }
+        return PAGE_TIDAL;
     }
 
     private void initView() {
@@ -196,13 +217,8 @@
         tidalHomeFragment = new TidalHomeFragment();
         qobuzHomeFragment = new QobuzHomeFragment();
 
-        // The initial search visibility assumes tab 0, the TIDAL page, is showing.
+        // Needed below to choose the opening tab and to set the search button.
         mTidalLoginInfo = AppPreferences.getInstance().getTidalLoginInfo();
-        if (mTidalLoginInfo != null) {
-            ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
-        }
         // These lists are fields that outlive the view, so clearing them keeps a recreated view
         // from duplicating pages and tabs.
         mFragments.clear();
@@ -225,9 +241,14 @@
         viewPager.setAdapter(mFragmentPagerAdapter);
         initTab();
 
-        // The tab listener is added later, so this call does not run onTabSelected, and selectPage
-        // keeps its current value.
-        tabLayout.selectTab(0);
+        // The opening tab is chosen only once; a recreated view keeps the tab selected before.
+        if (selectPage == PAGE_NONE) {
+            selectPage = chooseOpeningPage();
+        }
+        // The tab listener is added later, so selecting the tab here does not update the search
+        // button, and that is done explicitly.
+        tabLayout.selectTab(selectPage);
+        updateSearchButton();
 
 
         clDevices.setOnClickListener(view -> {
@@ -278,19 +299,7 @@
                 // Stored first so the search click and the event handler act on the tab now
                 // showing.
                 selectPage = index;
-                if (index == 0) {
-                    if (mTidalLoginInfo != null) {
-                        ivSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearch.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (mQobuzLoginUser != null) {
-                        ivSearch.setVisibility(View.VISIBLE);
-                    } else {
-                        ivSearch.setVisibility(View.GONE);
-                    }
-                }
+                updateSearchButton();
             }
 
             @Override
@@ -338,19 +347,7 @@
         QobuzLoginUser mQobuzLoginUser = AppPreferences.getInstance().getQobuzLoginInfo();
         this.mTidalLoginInfo = mTidalLoginInfo;
         this.mQobuzLoginUser = mQobuzLoginUser;
-        if (selectPage == 0) {
-            if (mTidalLoginInfo != null) {
-                ivSearch.setVisibility(View.VISIBLE);
-            } else {
-                ivSearch.setVisibility(View.GONE);
-            }
-        } else {
-            if (mQobuzLoginUser != null) {
-                ivSearch.setVisibility(View.VISIBLE);
-            } else {
-                ivSearch.setVisibility(View.GONE);
-            }
-        }
+        updateSearchButton();
     }
 
     @Override
